The association between PackageImport and Profile can only be changed one link at a time. To move a metamodel reference to another profile, a caller must look up the current profile, unlink it and link the new one, and a refused link leaves the import with no profile at all. Replacing all of a profile's references takes a hand-written comparison.

The implementation class should let callers assign an import's profile in one call, with null meaning none, and replace a profile's whole set of references in one call. A refused assignment should keep the old profile. Existing methods must behave as before.

The class offers typed reads from both ends of the association. One getter returns the collection of imports linked to a profile, the other returns the single profile of an import, or null when the query comes back empty. On the write side, the add method passes one pair straight to refAddLink. Nothing expresses what a caller usually means when editing a model: this import now belongs to that profile, or this profile now has exactly these references.

The gap matters because the two ends are not alike. The Profile end is read as one object, so giving an import a new profile is really a replacement, while add treats it as a plain insertion and does not look for an existing link. Take an import I linked to profile P that should go to Q. Today the caller asks for the profile and gets P, removes the pair I and P, then adds I and Q. If the caller forgets the removal, add still sends the pair to refAddLink. Whether the link store then refuses it or keeps two links still has to be checked, but neither outcome is what the caller wanted.

I want a setter for each readable end, named after its getter. The one for the Profile end takes the import and the new profile. With I, P and Q as above, a single call finds that I and Q are not linked, reads P, removes that link and adds the new one, after which the getter answers Q. Passing null stops after the removal, so the getter then answers null, which is already its value for an import with no linked profile.

Changing add itself so that it silently moves an import would be shorter, but it would alter what existing callers get. MdprofilesPackageImpl registers an instance of this class under its association name, so other code can reach add through that registration, and it should keep its plain meaning. I prefer separate methods, plus a remark in add pointing to the replacing one. The new methods sit on the implementation class only, because extending the interface would be a wider change; PackageImportImpl already casts to this class, so that route is in use.

Removing before adding leaves a window. If refAddLink rejects the new link with a JmiException, the import has already lost P. Adding first and removing afterwards would avoid that, but it passes through a state with two profiles on an end meant to hold one, which the store probably rejects. So I remove first, and if the add fails I put the previous link back and rethrow the same exception. The caller sees the failure, and the getter still answers P. The restored link may land at a different position among the imports of P, which I accept.

Assigning the profile an import already has should do nothing. I test that with exists rather than by comparing profile objects, so the store decides whether the pair is linked. This also keeps an untouched link from being removed and added again, which could move it within the profile's references. The exists call is made only for a non-null profile, so null never reaches that check.

The setter for the other end takes the collection first and the profile second, matching the rule that the PackageImport end comes first. Suppose P holds a and b, Q holds c, and the wanted collection is b and c. The first loop removes a, because it is not wanted. The second loop leaves b alone and moves c from Q to P through the single setter. P ends with b and c, and Q no longer has c. An empty collection clears P.

Both collections are copied before anything is changed. The result of refQuery may be a live view of the links, and removing links while walking it could then fail or skip elements. A caller could also reasonably pass in the very collection that the getter returned, so the argument needs the same care. Duplicates in the argument do no harm: the second occurrence is already linked and is skipped.

I am not making the collection setter all or nothing. If the third import is refused, that import keeps its old profile, but earlier removals and moves stand. Undoing them would need a record of every step, and a repository transaction, if there is one, is probably the better place for that. The comment on the method states this. It also says that the order of the argument is not imposed, since kept links are never touched.

Tests should pin down the move from P to Q as seen from both ends, the null case, the repeated assignment that changes nothing, and the replacement of a and b by b and c with c coming from Q. One test should pass the getter's own result back in and expect the same references. Another should make the add fail and expect both the exception and the old profile. Plain add should also be covered, to show that it still only records the pair it is given.

@@ -2,7 +2,8 @@
  * Links PackageImport objects used as metamodel references to a Profile, wrapping the reflective
  * link store of AbstractRefAssociation in typed methods. The PackageImport end is registered
  * first, so two-argument methods take it first. The Profile end is read back as a single object,
- * the PackageImport end as a collection.
+ * the PackageImport end as a collection. Each end also has a setter that replaces the links
+ * present, where add and remove handle exactly one link.
  */
 package com.quadalin.uml2.impl.magicdraw.mdprofiles;
 
@@ -13,6 +14,7 @@
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.A_metamodelReference_profile;
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Profile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,6 +26,8 @@
  *
  *     PackageImport from the Class "PackageImport" as metamodelReference;
  *     Profile from the Class "Profile" as _profileOfMetamodelReference.
+ *
+ * The setters are offered by this class only, not by the association interface.
  */
 public class A_metamodelReference_profileImpl extends AbstractRefAssociation
 															implements A_metamodelReference_profile
@@ -61,6 +65,27 @@
 		return refQuery("metamodelReference", profileOfMetamodelReference);
 	}
 
+	/**
+	 * Makes the given PackageImports the only metamodel references of the profile. Imports linked
+	 * to another profile are moved; links that are kept are not touched, so the order of the
+	 * given collection is not imposed. If a link is refused, the changes made before it remain.
+	 */
+	public void setMetamodelReference(Collection metamodelReferences, Profile profileOfMetamodelReference)
+																				throws JmiException
+	{
+		// Both collections are copied, as either may be a live view of the links changed below.
+		List wanted = new ArrayList(metamodelReferences);
+		List linked = new ArrayList(getMetamodelReference(profileOfMetamodelReference));
+		for (Object metamodelReference : linked){
+			if (!wanted.contains(metamodelReference)){
+				remove((PackageImport) metamodelReference, profileOfMetamodelReference);
+			}
+		}
+		for (Object metamodelReference : wanted){
+			set_profileOfMetamodelReference((PackageImport) metamodelReference, profileOfMetamodelReference);
+		}
+	}
+
 	public Profile get_profileOfMetamodelReference(PackageImport metamodelReference)
 																				throws JmiException
 	{
@@ -73,10 +98,42 @@
 		return (Profile) ((List) coll).get(0);
 	}
 
+	/**
+	 * Links the import to the given profile in place of the one it is linked to now. A null
+	 * profile only removes the present link. If the new link is refused, the previous one is
+	 * put back and the exception is passed on.
+	 */
+	public void set_profileOfMetamodelReference(PackageImport metamodelReference, Profile profileOfMetamodelReference)
+																				throws JmiException
+	{
+		if (profileOfMetamodelReference != null && exists(metamodelReference, profileOfMetamodelReference)){
+			return;
+		}
+		Profile previous = get_profileOfMetamodelReference(metamodelReference);
+		// The Profile end holds a single object, so the old link goes before the new one comes.
+		if (previous != null){
+			remove(metamodelReference, previous);
+		}
+		if (profileOfMetamodelReference == null){
+			return;
+		}
+		try {
+			add(metamodelReference, profileOfMetamodelReference);
+		}
+		catch (JmiException e){
+			if (previous != null){
+				add(metamodelReference, previous);
+			}
+			throw e;
+		}
+	}
+
 	public void add(PackageImport metamodelReference, Profile profileOfMetamodelReference)
 															throws JmiException
 	{
 		// Argument order follows the constructor's end order, PackageImport before Profile.
+		// A link to another profile is not looked for here; set_profileOfMetamodelReference
+		// replaces it.
 		refAddLink(metamodelReference, profileOfMetamodelReference);
 	}
 
